Interstitials loaded through the manager never tell anyone whether loading worked. The shared listener's loaded and failed callbacks are empty, so neither the default listener nor a game entry's registered listener learns that an ad is ready or that it failed. Games cannot preload per level and react to the result. Load results should reach the default listener, like shown, clicked and dismissed already do. A game entry should also be able to ask for a unit's load and have its own listener hear that result once. Existing load calls must keep working.

The manager attaches one shared listener, built by createListener, to every interstitial it caches. Three of that listener's callbacks do routing: onInterstitialShown, onInterstitialClicked and onInterstitialDismissed each read the game entry stored on the interstitial. Each calls DorrelorInterstitial.defaultListener, then the listener kept under that entry in cacheListenerMap. The other two callbacks, onInterstitialLoaded and onInterstitialFailed, have empty bodies. Because LoadInterstitial replaces whatever listener the object had with the shared one on every load, a load result for a manager-owned unit is simply dropped. Nobody above the manager can learn that a unit is ready or that it failed with a given DorrelorErrorCode.

Forwarding both callbacks to the default listener is the obvious first half. It matches how the other three callbacks treat the default listener, and it needs no new state. It is a change a caller can notice: a default listener that today only hears shown, clicked and dismissed for manager units will now also hear loaded and failed. That is exactly what the task asks for.

Per-entry routing is harder, and the present code shows why. The entry that selects a listener is written onto the interstitial by setCurrentTryToShowGameEntry only inside showTargetAdunit, which runs after loading. At load time nothing records who asked. Reading getCurrentTryToShowGameEntry in onInterstitialLoaded would therefore give either nothing or the entry that showed the ad last time. Routing a fresh load result to the previous viewer would be wrong.

So the manager needs its own record of who is waiting on which unit. I am adding a public static map, loadRequestMap, keyed by ad unit id, whose values are sets of game entries. It is public and static like cacheMap and cacheListenerMap, so tests can clear it the same way. A new public method, LoadInterstitialForEntry(gameEntry, adunitID, activity), adds the entry to the unit's set and then delegates to LoadInterstitial unchanged. The entry is recorded before loadInManager runs, so a result that arrives synchronously still finds it.

I considered overloading LoadInterstitial with a three-argument form instead. LoadInterstitial carries @ReflectionTarget and is probably looked up by name from elsewhere. A second method with the same name could make such a lookup ambiguous, so the new method gets its own name. The existing two-argument method keeps its signature and still reaches only the default listener.

In the callbacks, the shared listener needs the unit id of the interstitial reporting the result. The dismissed callback uses getLastAdResponse().getAdUnitId(), but a failed load may not have a usable response. cacheMap is already the authority on which object belongs to which unit, so a private helper, findAdUnitId, searches cacheMap by identity and returns the key. An interstitial the manager did not create yields null, and then only the default listener hears the event.

Another helper, takeLoadRequests, removes the unit's whole set from loadRequestMap and returns a copy as a new ArrayList. Removing it first means each request is answered by exactly one result, loaded or failed. It also lets an entry's listener call LoadInterstitialForEntry again from inside the callback without hitting a ConcurrentModificationException on the set being walked. A re-request made that way lands in a fresh set and waits for the next result.

The listener is looked up by findEntryListener at callback time, not when the load is requested. An entry may therefore call CacheListenerToMap after requesting the load and still be heard. An entry with no registered listener gets a debug line through SdkSession.logDebug and is dropped from the waiting set like the others. The helper also tolerates a null cacheListenerMap, the same case CacheListenerToMap already allows for.

Order follows the existing callbacks: the default listener first, then the entries' listeners. The set has no fixed order, so the comment says so. Callers should not rely on the order among several entries waiting on the same unit. That case is real when two levels share an ad unit.

An entry can also stop caring before the result arrives, for instance when a level ends. Without a way out, its listener would still fire for a load it no longer wants. CancelLoadRequests(gameEntry) walks the map with an iterator, removes the entry from every set, and drops sets that become empty. A null entry or null map just returns.

Edge cases. A null or empty entry or unit id in LoadInterstitialForEntry records nothing, and the call then behaves exactly like LoadInterstitial, including its handling of odd unit ids. Asking twice for the same unit from one entry stores the entry once, because the value is a set. That entry therefore hears one result, not two. A plain LoadInterstitial for a unit that also has waiting entries still clears them on the next result, which is correct because that result is the answer they were waiting for. If loadInManager on a cached, already-loaded object never fires a callback, which is probably possible, the entry stays in the set until the next result or until CancelLoadRequests.

Example: today, CacheListenerToMap("lv1", L) followed by LoadInterstitial("ins1", activity) and a successful load calls nothing at all. The shared onInterstitialLoaded is empty, so neither the default listener nor L hears anything. With the change, LoadInterstitialForEntry("lv1", "ins1", activity) leaves loadRequestMap as {"ins1": {"lv1"}}. On success, defaultListener.onInterstitialLoaded(ad) runs, then L.onInterstitialLoaded(ad), and "ins1" is gone from the map. A later successful load of "ins1" without a new request reaches only the default listener. A failure instead calls defaultListener.onInterstitialFailed(ad, errorCode), then L.onInterstitialFailed(ad, errorCode), with the same clearing.

Around the code, the class header comment says the entry's listener is chosen only in the shown, clicked and dismissed callbacks, and the LoadInterstitial comment says nothing about results. Both get amended so they stay true. The imports gain ArrayList, HashSet and List. showTargetAdunit and the shown, clicked and dismissed routing stay untouched.

A test should cover several cases. A LoadInterstitialForEntry result reaches the default listener and the entry's listener once each. A second result without a new request reaches only the default listener. Failure carries the same errorCode through. CancelLoadRequests stops the entry's listener from firing. A listener that requests again inside its callback does not throw and is answered on the next result.

@@ -1,7 +1,10 @@
 /*
  * Keeps static interstitial objects per ad unit and listeners per game entry, and routes callbacks
  * from one shared listener to a default listener and to the entry's own listener. LoadInterstitial
- * creates or reuses the object for an ad unit and attaches the shared listener. showTargetAdunit
+ * creates or reuses the object for an ad unit and attaches the shared listener; its loaded and
+ * failed results reach the default listener. LoadInterstitialForEntry does the same and also records
+ * the game entry that asked, so that entry's listener hears the unit's next loaded or failed result
+ * once; CancelLoadRequests withdraws such a request. showTargetAdunit
  * records which game entry asked and then shows the ad; that entry later selects the listener in
  * the shown, clicked and dismissed callbacks. On dismiss it also records counts, removes the unit
  * from the pending units and may restart bidding for the unit's placement group. A unit must be
@@ -16,8 +19,11 @@
 import com.jlog.AdsSettings;
 import com.jlog.SdkSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +46,12 @@
      * Keyed by game entry; registering again for the same entry replaces the earlier listener.
      */
     public static HashMap<String, DorrelorInterstitial.InterstitialAdListener> cacheListenerMap = new HashMap<>();
+    /**
+     * Keyed by ad unit id; holds the game entries that asked for a load of that unit through
+     * LoadInterstitialForEntry and have not yet heard its result. Each set is taken out whole when
+     * the unit reports loaded or failed, so every waiting entry hears one result per request.
+     */
+    public static HashMap<String, Set<String>> loadRequestMap = new HashMap<>();
 
     /**
      * A null listener or a null or empty entry is ignored and leaves any existing mapping in
@@ -57,7 +69,8 @@
 
     /**
      * For a unit already cached, the activity argument is not used; only the first call's activity
-     * builds the object.
+     * builds the object. The load result reaches the default listener only; use
+     * LoadInterstitialForEntry when a game entry's own listener should hear it as well.
      */
     @ReflectionTarget
     public static void LoadInterstitial(String adunitID, Activity activity) {
@@ -79,6 +92,47 @@
         // through it.
         dorrelorInterstitial.setInterstitialAdListenerButNotCacheToMap(sharedListener);
         dorrelorInterstitial.loadInManager();
+    }
+
+    /**
+     * Loads like LoadInterstitial, but first records gameEntry as waiting for this unit, so the
+     * listener registered for that entry through CacheListenerToMap hears the next loaded or failed
+     * callback of the unit after the default listener. The listener is looked up when the result
+     * arrives, so it may be registered after this call. A null or empty entry or unit id records
+     * nothing and the call behaves exactly like LoadInterstitial.
+     */
+    public static void LoadInterstitialForEntry(String gameEntry, String adunitID, Activity activity) {
+        if (gameEntry != null && gameEntry.length() != 0 && adunitID != null && adunitID.length() != 0) {
+            if (loadRequestMap == null) {
+                loadRequestMap = new HashMap<>();
+            }
+            Set<String> entries = loadRequestMap.get(adunitID);
+            if (entries == null) {
+                entries = new HashSet<>();
+                loadRequestMap.put(adunitID, entries);
+            }
+            entries.add(gameEntry);
+            SdkSession.logDebug("LoadInterstitialForEntry:gameEntry:" + gameEntry + "--adunitID:" + adunitID);
+        }
+        LoadInterstitial(adunitID, activity);
+    }
+
+    /**
+     * Drops gameEntry from every unit it is waiting on, for an entry that no longer wants load
+     * results. Units left with no waiting entry are removed from the map.
+     */
+    public static void CancelLoadRequests(String gameEntry) {
+        if (loadRequestMap == null || gameEntry == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Set<String>>> iterator = loadRequestMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Set<String> entries = iterator.next().getValue();
+            entries.remove(gameEntry);
+            if (entries.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -111,16 +165,87 @@
         return false;
     }
 
+    /**
+     * Finds the ad unit id under which the interstitial is cached, comparing by identity; returns
+     * null for an object that LoadInterstitial did not create.
+     */
+    private static String findAdUnitId(DorrelorInterstitial interstitial) {
+        if (cacheMap == null || interstitial == null) {
+            return null;
+        }
+        for (Map.Entry<String, DorrelorInterstitial> entry : cacheMap.entrySet()) {
+            if (entry.getValue() == interstitial) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the entries waiting on the unit, in a list the caller may walk while
+     * listeners start new loads; an empty list when none wait.
+     */
+    private static List<String> takeLoadRequests(String adunitID) {
+        List<String> waiting = new ArrayList<>();
+        if (adunitID == null || loadRequestMap == null) {
+            return waiting;
+        }
+        Set<String> entries = loadRequestMap.remove(adunitID);
+        if (entries != null) {
+            waiting.addAll(entries);
+        }
+        return waiting;
+    }
+
+    /**
+     * Returns the listener registered for the entry, or null when there is none.
+     */
+    private static DorrelorInterstitial.InterstitialAdListener findEntryListener(String gameEntry) {
+        if (cacheListenerMap == null || gameEntry == null) {
+            return null;
+        }
+        return cacheListenerMap.get(gameEntry);
+    }
+
     private static DorrelorInterstitial.InterstitialAdListener createListener() {
 
         return new DorrelorInterstitial.InterstitialAdListener() {
 
             @Override
             public void onInterstitialLoaded(DorrelorInterstitial interstitial) {
+                // The default listener hears every load; entries that asked for this unit through
+                // LoadInterstitialForEntry then hear it once, in no fixed order, and stop waiting.
+                if (DorrelorInterstitial.defaultListener != null) {
+                    DorrelorInterstitial.defaultListener.onInterstitialLoaded(interstitial);
+                }
+
+                String unitID = findAdUnitId(interstitial);
+                for (String gameEntry : takeLoadRequests(unitID)) {
+                    DorrelorInterstitial.InterstitialAdListener listener = findEntryListener(gameEntry);
+                    if (listener != null) {
+                        listener.onInterstitialLoaded(interstitial);
+                    } else {
+                        SdkSession.logDebug("onInterstitialLoaded---no listener for gameEntry:" + gameEntry + "--adunitID:" + unitID);
+                    }
+                }
             }
 
             @Override
             public void onInterstitialFailed(DorrelorInterstitial interstitial, DorrelorErrorCode errorCode) {
+                // Failures are routed the same way as loads and also end the entries' wait.
+                if (DorrelorInterstitial.defaultListener != null) {
+                    DorrelorInterstitial.defaultListener.onInterstitialFailed(interstitial, errorCode);
+                }
+
+                String unitID = findAdUnitId(interstitial);
+                for (String gameEntry : takeLoadRequests(unitID)) {
+                    DorrelorInterstitial.InterstitialAdListener listener = findEntryListener(gameEntry);
+                    if (listener != null) {
+                        listener.onInterstitialFailed(interstitial, errorCode);
+                    } else {
+                        SdkSession.logDebug("onInterstitialFailed---no listener for gameEntry:" + gameEntry + "--adunitID:" + unitID);
+                    }
+                }
             }
 
             @Override
